The browser screen always shows "房贷计算器" in its title bar, whatever page it opens. It is reached from the home navigation entry for the mortgage calculator and also from the shop detail screen. Any page opened from elsewhere is labelled as the mortgage calculator, which misleads users. A caller that starts the screen should be able to pass the title it wants shown. A later intent that loads a new page should update the title to match. Callers that pass nothing, or only blank text, should still see the current default.

Today `initTitleBar` looks up the title `TextView` as a local variable and sets it to the literal "房贷计算器". The comment above that call says the text is the same for every URL the activity opens, and that is exactly the limitation. The activity reads only `getData()` from its starting intent, so a caller has no way to describe what it is opening. The screen is launched from at least two places: the home navigation entity labelled with that same mortgage-calculator text, and the shop detail activity, which builds a plain `Intent` for this class. The second caller therefore gets a title that does not describe its page.

The natural fix is an optional string extra on the launching intent. I will expose its key as a public constant, `EXTRA_TITLE`, so callers can refer to it instead of repeating a string. The current text moves into a private `DEFAULT_TITLE` constant, and the field holding the shown title starts with that value. Callers that pass nothing then keep getting exactly what they get today.

The code suggests another route: override `onReceivedTitle` in the existing `WebChromeClient` and follow the page's own `<title>`. I am not taking it. It would silently change the title for the mortgage calculator entry, which relies on the fixed text and gets nothing from the document title. It would also let local capture files and arbitrary page titles overwrite the bar. An explicit extra keeps the caller in control and leaves current behaviour intact.

Reading the extra goes into a small helper, `readTitle(Intent)`. It returns the trimmed extra, or `DEFAULT_TITLE` when the extra is missing or contains only whitespace. Blank text would otherwise leave an empty title bar, which is worse than the default. `onCreate` calls it at the top of its existing `intent != null` branch, before the `try` that builds the URL. That order matters: if `getData()` is null, the `NullPointerException` is swallowed by the generic `catch`, and a title read after that point would be skipped. If the intent itself is null, the field keeps its initial default.

`initTitleBar` now stores the view in a `titleView` field rather than a local, and sets it from the stored text. The field is needed because `onNewIntent` reuses the existing activity and web view. A new intent that loads a different page should also bring its own title. I apply the title only inside the branch that actually calls `webView.loadUrl`, so the bar always describes the loaded page. Intents that `onNewIntent` already drops, because they arrive before the web view is built or carry no data, leave the title alone too. When a loaded new intent has no title extra, the bar goes back to the default rather than keeping the previous caller's label. A stale label would be wrong for the new page. `titleView` is assigned during `onCreate`, and `onNewIntent` only acts once `webView` exists, which happens after the delayed build message. So the field is set by the time it is used there.

Some comments have to follow the change. The class header calls the title bar fixed. The comment in `initTitleBar` claims the text never varies. The `onNewIntent` comment says nothing about the title. I will correct all three. Nothing else changes: the back handling, capture messages, settings and download dialog are untouched.

Two examples. Suppose the shop detail screen starts the activity with the extra set to "店铺详情". Today the bar shows "房贷计算器"; afterwards it shows "店铺详情". Suppose the navigation entry starts it with no extra, or with the extra set to "   ". Both today and afterwards the bar shows "房贷计算器", because `readTitle` treats blank text as absent.

A test should pin down five cases. A supplied title appears in the `R.id.title` view. Missing and whitespace-only extras fall back to the default. Surrounding spaces are trimmed. A new intent with data and a title replaces the text. A new intent with data but no title restores the default, while one without data changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts an X5 web view that opens the URL from the starting intent under a fixed title bar.
+ * Hosts an X5 web view that opens the URL from the starting intent under a title bar whose text
+ * comes from the intent's title extra, or a default when the caller gives none.
  * onCreate only reads the URL and lays out the screen. The handler builds and loads the web view
  * 10 ms later, so initWebView always finds the container and the url field ready. After each page
  * finishes, a message is posted that loads the next numbered local HTML file while isCapturing is
@@ -43,6 +44,14 @@
 import java.net.URL;
 
 public class BrowserActivity extends Activity {
+    /**
+     * Optional string extra naming the page for the title bar. A missing or blank value shows
+     * DEFAULT_TITLE instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "房贷计算器";
+    private TextView titleView;
+    private String titleText = DEFAULT_TITLE;
     /**
      * Gates the what=0 branch of the handler; while this is false, page-finished messages do
      * nothing.
@@ -94,6 +103,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
+            // Read before the URL so a missing data URI does not skip the title.
+            titleText = readTitle(intent);
 
             try {
                 // getData() may return null. The resulting exception is caught by the second
@@ -266,12 +277,12 @@
 
     private void initTitleBar() {
         View viewContainer = findViewById(R.id.layout_title);
-        TextView titleView = viewContainer.findViewById(R.id.title);
+        titleView = viewContainer.findViewById(R.id.title);
         ImageView back = viewContainer.findViewById(R.id.back);
         back.setImageResource(R.drawable.img_back);
         back.setOnClickListener(this::onBackClick);
-        // The title text is the same for every URL this activity opens.
-        titleView.setText("房贷计算器");
+        // The caller's title extra is shown when given; otherwise the default text.
+        titleView.setText(titleText);
     }
 
     /**
@@ -323,14 +334,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent reuses the existing web view. An intent that arrives before the 10 ms build
-        // has finished, or that carries no data, is dropped.
+        // has finished, or that carries no data, is dropped. A loaded intent also sets the title
+        // from its own extra, falling back to the default.
         if (null != intent && null != webView) {
             Uri uri = intent.getData();
 
             if (null != uri) {
                 webView.loadUrl(uri.toString());
-            }
-        }
+                titleText = readTitle(intent);
+                if (titleView != null) {
+                    titleView.setText(titleText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed title extra of the intent, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void onWebPageReady(WebView view) {
